Once the accept action for a ride comes back, the task decides what to show with a long chain of repeated string comparisons on the reply. Every outcome is also wrapped in a Thread that is never started before it is handed to the UI thread. The code reads as if each message spawns its own thread, which it does not. The mapping from reply code to outcome is also hard to scan. The dispatch should read plainly as reply code to UI action, with exactly the same behaviour for "OK", "-2" to "-5", unknown replies and a missing reply.

Right now `run()` calls `sendCarreraAction` and then compares the returned string against "OK", "-2", "-3", "-4" and "-5" in an if/else-if chain, each time with a fresh `"X".equals(result)`. Every branch posts its runnable to the UI thread, but the runnable is wrapped first: `owner.activity.runOnUiThread(new Thread(new ServerErrorRunnable(this, carrera)))`, and the same pattern appears for the other reply runnables. `runOnUiThread` only needs a `Runnable`. A `Thread` is one, and its `run()` simply delegates to the target it was built with, so nothing breaks. But the `Thread` is never started. It is a throwaway object that only serves as an indirect `Runnable`, and it suggests concurrency that does not exist. A reader could easily think each error message is shown from a new background thread.

The cause is simple. The wrapper is not needed for what `runOnUiThread` takes, and the chain has one branch per reply code. The lambda already used in the OK branch for `onCarreraAccepted` shows that the file is happy to hand a plain `Runnable` to `runOnUiThread`. The reply runnables should be posted the same way.

For the dispatch I want a `switch` on the reply string, with one `case` per code and a `default` for everything else. That makes the table of codes visible at a glance, and it removes the repeated `equals` calls. The catch is null. The current comment points out that a null reply lands in the final `else`, because `"OK".equals(null)` is false, while a `switch` on a null `String` would throw. I switch on `String.valueOf(result)` instead. `result` has static type `String`, so this resolves to `String.valueOf(Object)`, which turns null into the text "null". That matches none of the cases and falls to `default`, exactly where a null reply goes today. I considered an explicit null check in front of the switch, but that would duplicate the generic error branch. Substituting some sentinel string would make the outcome depend on a made-up value, which is worse. The comment in the default branch has to change, because it currently explains null handling in terms of `equals`.

For layout I put the `case` labels at the same indentation as the `switch` keyword, with bodies one level deeper. That keeps every branch body at exactly the indentation it has now. The OK branch's `try` block with the three-second sleep, the alert cancel, the listener lambda and `infoDialog.cancel()` stays character for character as it is, and so does the `registerUser` call in the "-2" branch. Each case ends with `break`, except `default`, which is last. Fall-through would be a real bug here: "OK" falling into "-2" would show the authentication error and register the user again. So each `break` has to sit right after the branch's last statement, including after the `catch` block in the OK case.

I also drop the two stray blank lines in the "-3" branch while rewriting it, because they would otherwise sit oddly between the post and its `break`. The runnables, their constructor arguments, the order of calls within each branch and the texts they eventually show all stay as they are. The progress dialog dismissal before the dispatch is untouched.

Here is how two replies behave. With the reply "-4", today the chain fails "OK", "-2" and "-3", matches "-4", and posts a `Thread` whose `run()` calls `UnavailableRunnable.run()` on the UI thread. Afterwards the switch jumps straight to `case "-4"`, posts the `UnavailableRunnable` itself, and breaks, so the user sees the same dialog. With a null reply, today every `equals` is false and the final `else` posts a wrapped `AssignmentErrorRunnable`. Afterwards `String.valueOf(null)` gives "null", which hits `default` and posts the same `AssignmentErrorRunnable` directly.

A test would stub the server client to return each of "OK", "-2", "-3", "-4", "-5", an unknown code such as "-9", and null. It would then check which runnable type reaches `runOnUiThread`, and that it is never a `Thread`. For "-2" it should check that `registerUser` is called exactly once. For "OK" it should check that no error runnable is posted after the success one, which guards against a missing `break`.

Callers are unaffected. `CarreraDialogFragment` still builds the task with the fragment and the ride and runs it on a thread. The reply runnables still receive this task as their owner and reach the fragment through `owner.owner`, so nothing outside `run()` changes.

@@ -29,8 +29,10 @@
 			owner.progressDialog = null;
 		}
 		
-		if ("OK".equals(result)){
-			owner.activity.runOnUiThread(new Thread(new AcceptSuccessRunnable(this, carrera)));
+		// String.valueOf turns a null reply into "null", which matches no case and reaches default.
+		switch (String.valueOf(result)){
+		case "OK":
+			owner.activity.runOnUiThread(new AcceptSuccessRunnable(this, carrera));
 			try {
 				// Leaves the success dialog up for three seconds. It is then cancelled, the
 				// listener is notified on the UI thread (it changes views), and the info dialog
@@ -46,22 +48,25 @@
 				e.printStackTrace();
 			}
 
-		} else if ("-2".equals(result)){
-			owner.activity.runOnUiThread(new Thread(new AuthErrorRunnable(this, carrera)));
+			break;
+		case "-2":
+			owner.activity.runOnUiThread(new AuthErrorRunnable(this, carrera));
 			owner.registerUser(owner.session.getLastName1(), owner.session.getLastName2(), owner.pais,
 					owner.ciudad, owner.lng, owner.lat, owner.session.getName());
-		} else if ("-3".equals(result)){
-			owner.activity.runOnUiThread(new Thread(new ServerErrorRunnable(this, carrera)));
-
-			
-		} else if ("-4".equals(result)){
-			owner.activity.runOnUiThread(new Thread(new UnavailableRunnable(this, carrera)));
-		} else if ("-5".equals(result)){
-			owner.activity.runOnUiThread(new Thread(new UnavailableAltRunnable(this, carrera)));
-		} else {
-			// Any other reply falls here, including null since "OK".equals(null) is false, and
+			break;
+		case "-3":
+			owner.activity.runOnUiThread(new ServerErrorRunnable(this, carrera));
+			break;
+		case "-4":
+			owner.activity.runOnUiThread(new UnavailableRunnable(this, carrera));
+			break;
+		case "-5":
+			owner.activity.runOnUiThread(new UnavailableAltRunnable(this, carrera));
+			break;
+		default:
+			// Any other reply falls here, including null (switched on as "null"), and
 			// shows the generic assignment error.
-			owner.activity.runOnUiThread(new Thread(new AssignmentErrorRunnable(this, carrera)));
+			owner.activity.runOnUiThread(new AssignmentErrorRunnable(this, carrera));
 		}
 	}
 }
